The street detail screen spreads its two exits across inline code. The save branch of the menu handler does four jobs in one block: it reads the street, stamps it with the logged-in surveyor, writes it to the database and sets the result. The back handler builds its result intent inline. The street is read from the view model in three places. A reader who wants to know what saving or leaving does has to dig through callbacks. Each step should be named once, the handlers should read as plain dispatch, and behaviour should stay exactly as it is.

The activity has three jobs. It shows a street in tabs, saves it, and hands the edited street back when the user leaves with back. onCreate wires the pager directly: it sets the offscreen page limit to 3, builds a StreetTabDetailAdapter from vm.street.get() and attaches the tab layout. onOptionsItemSelected checks for R.id.menu_save. It then fetches vm.street.get() again, reads the logged-in user from application, copies the user's id and name onto the street, and inserts it through application.getDatabase() with an anonymous DBHelper.OnCompleteListener that sets RESULT_OK and finishes. onBackPressed builds a fresh Intent carrying vm.street.get() under Navigator.KEY_STREET and sets it with RESULT_CANCELED.

None of this is wrong, but it is tangled in a small space. The menu handler is mostly persistence code wrapped inside a dispatch check. Any further menu item would have to sit beside a dozen lines of save logic. Stamping the surveyor is a rule about who owns an offline record, yet it has no name of its own. The view model's street is read three times with the same expression, so it is not obvious that pager, save and back all work on the same object. They do work on the same object, because vm.street is the single holder the fragments edit through the adapter.

My plan is to name each step. A small accessor, currentStreet(), returns vm.street.get(), and all three sites use it. Pager wiring moves into setupTabs(), which onCreate calls after setting up the toolbar. Saving moves into saveStreet(). It takes the current street, calls stampSurveyor(street) and performs the same insert with the same listener. stampSurveyor reads the logged-in user once and sets id and name, as before. Building the back result moves into streetResult(), which returns the Intent with the street under Navigator.KEY_STREET. After this, the menu handler is just the id check, one call and return true, and onBackPressed is a single setResult line followed by super.onBackPressed().

I considered deriving the offscreen limit from the adapter's page count, since the class comment speaks of four tabs and 3 is really "all but one". That would depend on how StreetTabDetailAdapter counts its pages, which probably is a fixed four but still has to be checked, and it would stop being a pure restructuring. So the literal 3 stays where it is, only moved into setupTabs(). I also considered keeping the anonymous listener as a field, but it captures nothing worth sharing and only serves the save path. It stays inside saveStreet().

Order matters in onCreate. The view model has to exist before setupTabs() runs, because currentStreet() reads from it. The call therefore stays where the pager lines were, after setContentView and the toolbar setup. Inside saveStreet, the stamp has to happen before the insert so the stored row carries the surveyor. Keeping the two calls in that sequence preserves this. setResult(RESULT_OK) and finish() still run only when the database reports completion.

Here is an example. Suppose the logged-in user has id 12 and the street arrives with no surveyor. Today, pressing save sets surveyorId 12 and surveyorName to that user's name, inserts the street, then answers RESULT_OK and finishes. With the new methods, stampSurveyor sets the same two fields, saveStreet inserts the same object, and the listener does the same two things. Pressing back after editing a field in one tab currently returns RESULT_CANCELED with an Intent whose KEY_STREET extra is the edited street. streetResult() produces that same Intent with the same key and the same object, so the caller that follows REQUEST_EDIT_DETAIL receives an identical result.

Nothing outside the class changes. Navigator still starts the activity by class, and the editor test still follows it through REQUEST_EDIT_DETAIL. The new methods are private, so no other file can come to depend on them. The fields mBinding and vm keep their names and package visibility, which matters if tests reach into them.

A test should pin down both exits. After save, the inserted street should carry the logged-in user's id and name, and the result should be RESULT_OK. After back, the result should be RESULT_CANCELED with the edited street under Navigator.KEY_STREET. The existing flow in the editor test probably already covers the back path. A save case that checks the stamped surveyor fields would guard the extracted stamping step.

@@ -31,9 +31,17 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_survey_edit_street_detail);
         setSupportActionBar(mBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupTabs();
+    }
+
+    private void setupTabs() {
         mBinding.pager.setOffscreenPageLimit(3);
-        mBinding.pager.setAdapter(new StreetTabDetailAdapter(this, getSupportFragmentManager(), vm.street.get()));
+        mBinding.pager.setAdapter(new StreetTabDetailAdapter(this, getSupportFragmentManager(), currentStreet()));
         mBinding.tabLayout.setupWithViewPager(mBinding.pager);
+    }
+
+    private Street currentStreet() {
+        return vm.street.get();
     }
 
     @Override
@@ -45,25 +53,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            Street street = vm.street.get();
-            User user = application.getLoggedInUser();
-            street.setSurveyorId(user.getId());
-            street.setSurveyorName(user.getName());
-            application.getDatabase().insert(street, new DBHelper.OnCompleteListener() {
-                @Override
-                public void onComplete(long id) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
+            saveStreet();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void saveStreet() {
+        Street street = currentStreet();
+        stampSurveyor(street);
+        application.getDatabase().insert(street, new DBHelper.OnCompleteListener() {
+            @Override
+            public void onComplete(long id) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    private void stampSurveyor(Street street) {
+        User user = application.getLoggedInUser();
+        street.setSurveyorId(user.getId());
+        street.setSurveyorName(user.getName());
+    }
+
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED, new Intent().putExtra(Navigator.KEY_STREET, vm.street.get()));
+        setResult(RESULT_CANCELED, streetResult());
         super.onBackPressed();
     }
+
+    private Intent streetResult() {
+        return new Intent().putExtra(Navigator.KEY_STREET, currentStreet());
+    }
 }
